The task detail screen trusts the current step number from the loaded detail and always reads element currentStep - 1 of the step list. If the detail gives a step of 0, a negative number, or one larger than the list, those lookups throw and the screen crashes. This can happen on load, on a click of the task button, on a step-start retry, or when the step is opened. An out-of-range step should simply mean there is no step to act on. The button should be hidden, nothing should be started or opened, and the screen should stay up.

Every place that touches the current step does so with taskDetail.getTaskStepList().get(currentStep - 1). currentStep is copied straight from taskDetail.getCurrentStep() each time a detail loads, and nothing checks it against the list. The click handler guards against a null detail, a null list and an empty list, but not against the index itself. onTaskDetailLoaded checks only that the list is non-null and non-empty before reading the record status. onStepRequestFailed and openTaskStep read the element with no guard at all. A step number of 0 or a negative value gives a negative index, and a number past the end gives one too large. Both throw an index exception on the main thread.

Take a concrete case: a detail with three steps and getCurrentStep returning 0. Today onTaskDetailLoaded builds the adapter and sets the last click time. It then reaches get(-1) in the recordStatus check and throws, so the load callback dies partway through. The same detail with getCurrentStep returning 4 fails the same way at get(3). Nothing in this class promises the number stays within 1 to size. The step list and the step number are separate fields of the entity, so I treat an out-of-range value as input to handle rather than as impossible.

Under the new behaviour, the same three-step detail with step 0 or step 4 loads without throwing. The adapter and the last click time are set as before, and the task button is hidden because there is no step for it to start. A detail with step 2 of three behaves exactly as today. The check passes, element 1 is read, and the button shows either the countdown or the payout label.

I want the check in one place rather than repeated as four copies of the same comparison. So I am adding a small private helper that answers whether currentStep names an element of the loaded list. It returns false when taskDetail or its list is null, and otherwise requires currentStep to be at least 1 and at most the list size. Returning a boolean avoids naming the step element's type, which this class never spells out. Each caller keeps its existing get(currentStep - 1) once the check passes. I considered clamping currentStep into range when the detail loads, but that would quietly act on a step the server never named. Starting or opening the wrong step is worse than doing nothing.

In the click handler, the helper replaces the null, null and empty checks. A valid step number of at least 1 with at most size elements already implies the list is non-empty, so no case is lost. The recordStatus != 2 test stays after it. An out-of-range step now simply makes the click do nothing, the same as a finished step.

In onTaskDetailLoaded, the out-of-range case joins the recordStatus == 2 branch and hides the button. The comment there currently speaks only of finished steps, so I am extending it to cover this case. No countdown starts in that branch, which is right, since a countdown needs the step's remaining interval. A countdown left over from an earlier load could still tick on the hidden button. That is harmless, and I would rather not change how finished steps treat an old timer.

onStepRequestFailed retries startStep with the current step's id. By the time a retry happens, an onResume reload may have replaced taskDetail and currentStep. If the step is now out of range there is no id to retry with, so I return after the failure is counted. The loader is already dismissed at the top of that method, so the screen is not left covered.

openTaskStep is the most important place. It sets resultOk and stepStarted before reading the step. If it went on to throw, later resumes would reload and show the waiting dialog, and closing would return RESULT_OK, all for a step that never opened. So the range check goes right after the loader is dismissed and before those flags are set. When it fails, I ask the presenter to load the detail again so the screen catches up with whatever step the server now reports. That reload lands in onTaskDetailLoaded, which hides the button if the step is still invalid. The reload cannot loop, because openTaskStep runs only after a successful step start and the hidden button prevents another start. I also update the field comment on currentStep so it states that values outside the list name no step.

Callers outside the class are unaffected. The fragment still launches the screen with an oid and fromType 1, and launch, the extras and the result code are unchanged. The presenter interface is untouched, and the only new presenter call is loadTaskDetail, which this class already makes.

A test should load details whose current step is 0, negative, equal to the size, and one past the size. The first, second and fourth should leave the button gone without an exception, and equal-to-size should behave as a normal last step. It should also check that openTaskStep with an out-of-range step leaves resultOk and stepStarted false and triggers a detail reload. Finally, a failed step start after the step has moved out of range should not call startStep again.

@@ -76,7 +76,8 @@
 
     /**
      * 1-based number of the step the button acts on, taken from the loaded detail; every list
-     * lookup subtracts one, so step 1 is element 0.
+     * lookup subtracts one, so step 1 is element 0. A value below 1 or above the list size names
+     * no step: the button is hidden and no step is started or opened for it.
      */
     public int currentStep;
 
@@ -184,7 +185,8 @@
             @Override
             public void onClick(View v) {
                 //Only steps that are not completed can be started
-                if (taskDetail != null && taskDetail.getTaskStepList() != null && !taskDetail.getTaskStepList().isEmpty()
+                //A current step outside the list names no step, so nothing is started
+                if (hasValidCurrentStep()
                         && taskDetail.getTaskStepList().get(currentStep - 1).getRecordStatus() != 2) {
                     //Android M and above need the permission before starting
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasPermission(context)) {
@@ -292,6 +294,11 @@
             return;
         }
 
+        // A reload may have moved the current step out of the list, and then there is no step id
+        // to retry with.
+        if (!hasValidCurrentStep()) {
+            return;
+        }
         ((TaskDetailPresenter) presenter).startStep(taskOid, taskDetail.getTaskStepList().get(currentStep - 1).getId());
     }
 
@@ -340,8 +347,10 @@
                 }
 
                 // recordStatus 2 is treated as a finished step: the button is hidden and no
-                // countdown starts.
-                if (this.taskDetail.getTaskStepList().get(currentStep - 1).getRecordStatus() == 2) {
+                // countdown starts. A current step outside the list is hidden the same way, since
+                // the button would have no step to act on.
+                if (!hasValidCurrentStep()
+                        || this.taskDetail.getTaskStepList().get(currentStep - 1).getRecordStatus() == 2) {
                     doTaskButton.setVisibility(View.GONE);
                 } else {
                     doTaskButton.setVisibility(View.VISIBLE);
@@ -438,6 +447,19 @@
     }
 
 
+    /**
+     * Whether currentStep names an element of the loaded step list. The number is 1-based, so it
+     * is valid from 1 up to the list size; 0, negative values or a number past the end would make
+     * every currentStep - 1 lookup fail.
+     */
+    private boolean hasValidCurrentStep() {
+        if (taskDetail == null || taskDetail.getTaskStepList() == null) {
+            return false;
+        }
+        return currentStep >= 1 && currentStep <= taskDetail.getTaskStepList().size();
+    }
+
+
     @Override
     public void openTaskStep() throws Exception {
         // Nothing is opened for a destroyed activity.
@@ -447,6 +469,12 @@
 
         //Turn off loading
         dismissLoadingDialog();
+        // Without a step to open, the flags stay unset and the detail is loaded again so the
+        // screen catches up with the current step.
+        if (!hasValidCurrentStep()) {
+            presenter.loadTaskDetail(taskOid);
+            return;
+        }
         // Both flags are set before any link is opened: resultOk makes close return RESULT_OK, and
         // stepStarted makes every later onResume reload and ask for points.
         resultOk = true;
